When Android recreates the SMS-code screen, for example after a configuration change or after the process is killed in the background, the screen forgets where it was. Registration begins a fresh 60-second wait, and password reset asks for another SMS although one has just been sent. The help area also unfolds again. A recreated screen should carry on with the time that is really left, send nothing by itself, and keep the help area as the user left it. A late SMS reply must not start a countdown for a destroyed screen. First-time opening should behave as it does now.

The end of bindViews decides how the SMS step begins, and it looks only at the mode. In registration mode it calls startCountdown, and in every other mode it calls sendSmsCode with userPhone. Nothing there asks whether this is the first time the user sees the screen or whether the platform is rebuilding one that was already in progress. Both cases go down the same path, and that is the whole cause of the problem.

The consequences differ by mode. In registration the wait is always 60 * 1000 milliseconds, so a user who has already waited most of a minute is made to wait a full minute again. In password reset the effect is worse: a new instance has counting at false, so the resend check lets the request through and the server is asked for another SMS that the user never requested. Depending on how the server treats codes, which I do not know, the code already received may stop working.

Take a concrete case with a countdown that is due to end at 160,000 on the elapsed-time clock, and a screen rebuilt at 122,600. Today registration starts again from 60,000, and password reset sends a message and begins another full countdown once the reply arrives. What I want is 37,400 milliseconds left, shown as 37 followed by the suffix string, with no request at all.

To get there the screen has to remember a moment, not a number of seconds. If I saved the remaining time, the period between saving and rebuilding would be lost, and that period can be long when the process was killed in the background. So I keep the end of the wait in countdownEnd and work out what is left only when it is needed. The saved state then stays correct however late it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time. It starts again at boot, but saved instance state is not normally carried across a reboot. As a cheap safeguard, remainingCountdown limits its result to the range from 0 to COUNTDOWN_MILLIS, so an odd value can never block the button for longer than one ordinary wait.

An obvious alternative is to leave the task running in CountdownManager when the screen goes away and attach the new screen to it. The manager is shared and the task has a fixed key, so the idea is tempting. But onDestroy deliberately removes the task so that it does not tick into dead views, and a task held in memory would not survive the death of the process anyway. Saved instance state covers both situations with one mechanism.

The place to read the state is readIntentExtras, which already receives savedInstanceState. The more usual onRestoreInstanceState is too late, because the platform calls it after onCreate, and by then bindViews has probably already sent the message. I rely on the base class passing on the bundle it gets in onCreate and calling this hook before initView. The parameter name suggests the first and the use of from in bindViews suggests the second, but both are worth confirming in the base class.

A request still in flight needs its own decision. Counting is set before the request leaves, while the countdown starts only on success, so a rebuild in between would find no countdown to save. I therefore set countdownEnd at the moment of sending as well. If the request leaves at 200,000 and the screen is rebuilt at 203,000, the new screen counts down from 57,000 instead of sending a second message. When the reply arrives in an undisturbed screen, startCountdown sets the end again, so the normal wait still runs a full minute from the confirmation.

The price is that if this request fails after the rebuild, the new screen keeps the resend blocked for the rest of that minute, because the failure reaches the old listener. I accept that. The opposite choice, leaving the button free, would invite duplicate messages in the far more likely case where the request succeeds. A failure that arrives before the state is saved goes through resetCountdown, which clears the end, so the rebuilt screen then offers the button immediately and does not retry by itself.

The old listener also creates a second hazard. Its onSucceed calls startCountdown unconditionally, so a reply that comes after onDestroy would add a task that nothing removes, and under the same key the rebuilt screen uses. With the released flag set in onDestroy, a late success does nothing, and a late failure still shows its message but no longer touches the button. I use an own flag because the platform's isDestroyed needs a newer API level than this app may support.

The limit for a finished countdown has to agree with the ticks. The listener treats leaveTime / 1000 equal to 0 as the end, so restoreProgress applies the same division. With the end at 160,000 and a rebuild at 159,300, 700 milliseconds are left, and the button goes straight to its get-code text. Otherwise showCountdown draws the remaining seconds and sets counting before the task's first tick, so there is no short gap in which a tap could send. I keep the length an int because addTask receives an int today.

The help area belongs to the same progress. The expanded flag reads backwards: after a tap that hides the area it is true. I leave that meaning alone and move the icon and visibility handling into showHelpArea, which both the tap and the restore can call. On restore I act only when the flag is true, so an area the user never folded keeps whatever the layout gives it. The typed code I do not save myself, since the platform restores the text of an edit field that has an id, and ClearEditText probably behaves the same way.

For callers nothing changes. ForgetPwdActivity and RegisterActivity open the screen through startWithExtras, and a fresh start has no saved state, so restored stays false and the existing choice by mode applies. Orientation may be locked in the manifest, which I have not checked, but that would only remove one trigger: a language change or process death would still rebuild the screen.

Tests should pin down the rebuild in both modes. A password-reset screen recreated during its wait should make no further SMS request and should show fewer seconds than a full minute. One recreated after the end has passed should offer the button without sending. Recreation while a request is pending should block a tap, a success delivered after onDestroy should add no task, and a folded help area should stay folded and open on the next tap. A fresh start in each mode should still count from 60,000 or send once, as it does today.

@@ -6,6 +6,10 @@
  * fails. When the server accepts the code, the phone, code, mode and both pass-through strings go
  * to PwdSettingActivity and this screen closes. Taps outside the focused text field hide the
  * keyboard, and onDestroy removes the countdown task from the shared manager.
+ *
+ * When the system recreates the screen, the end of the current wait and the state of the help area
+ * come back from the saved instance state. The countdown then goes on with the time that is really
+ * left, and no SMS is requested until the user asks for one.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -68,6 +73,21 @@
     private static final String TAG = AuthCodeActivity.class.getName();
 
     /**
+     * 保存状态key：倒计时结束时刻
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * 保存状态key：帮助区域是否已收起
+     */
+    private static final String STATE_HELP_FOLDED = "state_help_folded";
+
+    /**
+     * 倒计时总时长，单位毫秒
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * 60秒倒计时
      */
     private CountdownTask countdownTask;
@@ -146,6 +166,21 @@
      * 是否正在倒计时
      */
     private boolean counting = false;
+
+    /**
+     * 倒计时结束时刻，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * 页面是否由系统重建，重建时恢复之前的进度
+     */
+    private boolean restored = false;
+
+    /**
+     * 页面是否已经销毁，销毁之后返回的短信请求不再更新倒计时
+     */
+    private boolean released = false;
 
     /**
      * Opens the screen with no extras, so the mode stays FROM_REGISTER and userPhone stays unset.
@@ -201,6 +236,13 @@
             refreshUrl = intent.getStringExtra("REFRESHURL");
             fromWhere = intent.getStringExtra("fromWhere");
         }
+        // Saved state exists only when the system rebuilds a screen that was already in use. It is
+        // read here because bindViews has to know about it before it decides whether to send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restored = true;
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            expanded = savedInstanceState.getBoolean(STATE_HELP_FOLDED);
+        }
     }
 
     @Override
@@ -251,10 +293,13 @@
 
         AppContext.getInstance().showSoftInput(codeInput);
         countdownManager = CountdownManager.getInstance();
-        // In registration mode only the countdown starts and no request is made here;
+        // A recreated screen goes on from where it was and sends nothing by itself. On a first
+        // start, registration mode only starts the countdown and makes no request here, while
         // forgot-password mode sends the SMS at once.
-        if (from == FROM_REGISTER) {
-            startCountdown();
+        if (restored) {
+            restoreProgress();
+        } else if (from == FROM_REGISTER) {
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             sendSmsCode(userPhone);
         }
@@ -271,17 +316,9 @@
         if (vId == R.id.tv_auth_code_get_sscode) {
             sendSmsCode(userPhone);
         } else if (vId == R.id.tv_auth_code_expand_sscode) {
-            // The flag flips after each tap. While it is false a tap hides the help area and shows
-            // the expand icon; while it is true a tap shows the area and the hold icon.
-            if (expanded) {
-                Drawable drawable = getResources().getDrawable(R.drawable.hold_button);
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                failedLayout.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.expand_button);
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                failedLayout.setVisibility(View.GONE);
-            }
+            // The flag flips after each tap. While it is false a tap hides the help area; while it
+            // is true the area is hidden and a tap shows it again.
+            showHelpArea(expanded);
             expanded = !expanded;
         } else if (vId == R.id.tv_auth_code_dial) {
             AppContext.getInstance().dial(this, getString(R.string.customer_telephone));
@@ -306,27 +343,72 @@
     }
 
     /**
-     * 开始倒计时，发送短信成功之后开始倒计时
-     */
-    private void startCountdown() {
-        // The task key is TAG plus "time" and the length is 60,000 ms. The manager field must
-        // already be set, which bindViews does before its first call.
-        countdownTask = countdownManager.addTask(TAG + "time", 60 * 1000);
+     * 显示或者收起收不到短信动态码的提示区域
+     *
+     * @param visible true:显示,false:收起
+     */
+    private void showHelpArea(boolean visible) {
+        // The hold icon goes with the visible area and the expand icon with the hidden one.
+        Drawable drawable = getResources().getDrawable(visible ? R.drawable.hold_button : R.drawable.expand_button);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        failedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复页面重建之前的进度：帮助区域的状态和剩余倒计时，不会自动发送短信
+     */
+    private void restoreProgress() {
+        // The flag is true while the area is hidden. When it is false the area keeps the state the
+        // layout gives it.
+        if (expanded) {
+            showHelpArea(false);
+        }
+
+        int left = remainingCountdown();
+        // Less than one whole second counts as finished, which is the limit the ticks use too.
+        if ((left / 1000) == 0) {
+            resetCountdown();
+        } else {
+            // The remaining time is shown at once, so resends are blocked even before the first
+            // tick of the new task.
+            showCountdown(left);
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * 计算剩余倒计时
+     *
+     * @return 剩余毫秒数，范围是0到COUNTDOWN_MILLIS
+     */
+    private int remainingCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // An end that has passed, or was never set, gives 0. The upper limit makes sure that no
+        // saved value can block the button for longer than one normal wait.
+        return (int) Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * 开始倒计时，发送短信成功之后或者页面重建之后开始倒计时
+     *
+     * @param millis 倒计时时长，单位毫秒
+     */
+    private void startCountdown(int millis) {
+        // The end is kept as a moment, not as a length, so the time that passes while the screen
+        // is being recreated counts as well.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The task key is TAG plus "time". The manager field must already be set, which bindViews
+        // does before its first call.
+        countdownTask = countdownManager.addTask(TAG + "time", millis);
         countdownTask.setTimeListener(new CountdownTask.TimeListener() {
             @Override
             public void onTimeChanged(long leaveTime) {
                 // Whole seconds are found by integer division. Any remaining time under 1,000 ms
-                // gives 0 and resets the button. For example, 59,400 ms shows "59" followed by the
-                // suffix string.
+                // gives 0 and resets the button.
                 if ((leaveTime / 1000) == 0) {
                     resetCountdown();
                 } else {
-                    // counting is set again on each tick. This keeps resends blocked for the whole
-                    // countdown, including in registration mode, where no send set it first.
-                    counting = true;
-                    String format = String.format("%d%s", leaveTime / 1000, getResources().getString(R.string.login_refresh_auth_sscode));
-                    getCodeButton.setText(format);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
+                    showCountdown(leaveTime);
                 }
             }
         });
@@ -336,12 +418,29 @@
     }
 
     /**
+     * 显示剩余秒数，并且禁止重新发送
+     *
+     * @param leaveTime 剩余毫秒数
+     */
+    private void showCountdown(long leaveTime) {
+        // counting is set again on each tick. This keeps resends blocked for the whole countdown,
+        // including in registration mode and after a restore, where no send set it first.
+        counting = true;
+        // For example, 59,400 ms shows "59" followed by the suffix string.
+        String format = String.format("%d%s", leaveTime / 1000, getResources().getString(R.string.login_refresh_auth_sscode));
+        getCodeButton.setText(format);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_light_grey));
+    }
+
+    /**
      * 重置短信发送倒计时。收到返回状态非OK之后，需要更改倒计时为 重新获取
      */
     private void resetCountdown() {
         // Clearing counting is what lets sendSmsCode send again; the button goes back to the
-        // get-code text and the main color.
+        // get-code text and the main color. The end is cleared too, so a screen recreated after
+        // this point has no countdown to go on with.
         counting = false;
+        countdownEnd = 0;
         getCodeButton.setText(R.string.login_btn_get_captcha);
         getCodeButton.setTextColor(getResources().getColor(R.color.color_main));
     }
@@ -366,6 +465,10 @@
         }
         counting = true;
 
+        // The wait is noted from the moment of sending. If the screen is recreated before the
+        // reply arrives, the new one counts down from here instead of allowing a second SMS.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
         // The SMS type is 3 for registration and 13 otherwise. checkCode picks the type the same
         // way, so the send and the check use the same value for a given mode.
         int outSmsType = (from == FROM_REGISTER) ? 3 : 13;
@@ -373,8 +476,13 @@
             @Override
             public void onSucceed(int url, SmsCaptchaBean result) {
                 super.onSucceed(url, result);
+                // A reply that comes after onDestroy must not add a task, because nothing would
+                // remove it and a recreated screen uses the same task key.
+                if (released) {
+                    return;
+                }
                 // The countdown starts only after the server confirms the send.
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -384,8 +492,10 @@
                     ToastUtil.showLongToast(errorMessage);
                 }
                 // After a failure the button is reset at once, so the user can ask again without
-                // waiting.
-                resetCountdown();
+                // waiting. A destroyed screen has no button left to reset.
+                if (!released) {
+                    resetCountdown();
+                }
             }
         });
     }
@@ -525,9 +635,25 @@
         }
     }
 
+    /**
+     * 保存倒计时结束时刻和帮助区域状态，页面重建时由readIntentExtras读取
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is written even when it is 0, because the presence of its key is what marks the
+        // next instance as a recreated one.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_HELP_FOLDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late SMS reply leaves the countdown and the button alone.
+        released = true;
         // The task is removed from the shared CountdownManager so it stops ticking into the views
         // of this destroyed screen; both may still be unset if no countdown ever started.
         if (!StringUtils2.isNull(countdownManager) && !StringUtils2.isNull(countdownTask)) {
